Auto-play of received attachments currently fires for every attachment type once it is switched on. Images and other files are pushed into the shared media player, where they can only fail, and they take its place. Auto-play should only start for audio. Video should auto-play only when the user separately opts in through a new "pref_key_auto_play_video" setting, which is off by default.

After a successful download, the run reads pref_key_auto_play, defaulting to false. When that is true it builds a fresh MediaPlayer, stores it in ImSessionManager.mediaPlayer, and calls setDataSource, prepare and start on absoluteReceiveFilePath + fileName. The comment above that condition states that playback is tried for every attachment type. That means an image or an "other" file lands in the shared player too. prepare can only throw there, and the IOException or IllegalStateException is just printed. By then the shared reference has already been overwritten with a player that never plays. The attachment type is already known earlier in the run, from FileUtils.getFileType(filePath), but it is not carried down to the playback decision.

I want auto-play to depend on what was received. Audio, such as voice clips, is what the setting is really meant for. Video is heavier and more intrusive, so it gets its own opt-in key, pref_key_auto_play_video, defaulting to false. Images and other files never auto-play. I considered setting flags inside the existing image/audio/video/other branches. That would touch four separate branches just to mark two of them. Instead I compute the type once, just before receiveBase is built, and derive isAudio and isVideo from it. getFileType is already called up to three times with the same filePath in the branch chain, so one more call probably returns the same value. I compare with "audio".equals(...) so the literal is on the safe side. In practice the earlier .equals calls have already used the result.

At the playback site, autoPlayable combines isAudio with isVideo plus the new preference. It is checked together with the existing pref_key_auto_play, so turning the main switch off still disables everything. I rewrite the comment there because its claim about every attachment type becomes false. The comment about playing the file on disk rather than receiveFile stays true and stays put. Nothing changes for the download itself, the stored path, notifyThread or the success log line, which still runs whether or not playback is attempted.

Here are two examples with pref_key_auto_play on. For an image "pic.jpg", the present code assigns a new MediaPlayer to ImSessionManager.mediaPlayer, prepare fails and the stack trace is printed. With the new lines, no player is created and the shared one is left alone. For an audio "a.amr" with duration "12", both versions play absoluteReceiveFilePath + "a.amr". A video only plays if pref_key_auto_play_video is also true. That is the one difference a user would notice, because video used to follow the main switch alone.

A test should pin down the three type cases with the main switch on. Audio must play. An image or other file must leave ImSessionManager.mediaPlayer untouched. Video must play only with the second preference set. With the main switch off, nothing may play regardless of the video preference.

@@ -130,6 +130,12 @@
 	    			receiveFile = absoluteReceiveFilePath + fileName;
 	    		}
 	    		
+	    		// Only audio, and video when separately allowed, is ever handed to the shared
+	    		// player for auto-play.
+	    		String attachmentType = FileUtils.getFileType(filePath);
+	    		boolean isAudio = "audio".equals(attachmentType);
+	    		boolean isVideo = "video".equals(attachmentType);
+
 	    		String receiveBase = Environment
     					.getExternalStorageDirectory()
     					+ "/"
@@ -214,9 +220,14 @@
 		    				1002);
 	    			SharedPreferences prefs = PreferenceManager
 		    				.getDefaultSharedPreferences(context);
-	    			// Playback is off unless pref_key_auto_play is set, and when set it is tried
-	    			// for every attachment type.
-	    			if (prefs.getBoolean(
+	    			// Playback is off unless pref_key_auto_play is set. Even then only audio is
+	    			// played, and video only when pref_key_auto_play_video is also set; images and
+	    			// other files never replace the shared player.
+	    			boolean autoPlayable = isAudio
+	    					|| (isVideo && prefs.getBoolean(
+	    							"pref_key_auto_play_video",
+	    							false));
+	    			if (autoPlayable && prefs.getBoolean(
 		    				"pref_key_auto_play",
 		    				false)) {
 	    				try {
